A heap commit record only gives the moment the commit/uncommit work finished (end(s)), plus commit and uncommit durations in milliseconds. Anyone placing this activity on a timeline, or measuring how long the heap was busy resizing, has to combine these fields by hand and convert the units. The record should offer the total commit plus uncommit time and the point where that work began, in the same relative time form as the event timestamp.

Right now the record places its event at end_s, read as seconds, through getEventRelativeTimestampEx, and the comment there says plainly that the timing fields do not shift it. That is fine for a single-point event, but the record also carries commit_ms and uncommit_ms. Together they describe an interval that ends at end_s. Nothing on the record exposes that interval. A consumer that wants to draw the resize as a span, or add up resize cost, has to know that end_s is in seconds while the durations are in milliseconds. It also has to add the two durations itself. That knowledge belongs with the record, next to the annotations that already state those units.

I keep getEventRelativeTimestampEx exactly as it is. Moving the event to the start would change what every existing consumer sees, and the existing comment stays true. Instead I add two read-only helpers. The first returns the total activity time in milliseconds as commit_ms plus uncommit_ms. The second returns the start point as a RelativeTimestamp built with RelativeTimestamp.of and TimeUnit.SECONDS, the same call the event timestamp already uses, so callers get one consistent type. I leave the delay statistics (num_delays, avg_delay_ms, max_delay_ms) out of the activity time. They probably describe waits seen around the resize rather than the commit work itself, and their product is only an estimate. I say this in the helper's comment so nobody assumes otherwise. I also add a short comment on end_s saying that it marks the end of the activity and that the start is available from the record.

The main edge case is a resize logged very close to time zero. If the durations exceed end_s, plain subtraction gives a negative relative time. I clamp the start at zero with Math.max, because a relative timestamp before the log began makes no sense. With both durations at zero, the start equals end_s, which is the right degenerate span.

Two examples. Take end_s = 12.5, commit_ms = 1.5 and uncommit_ms = 0. Today the only time available is 12.5 s. With the helpers, the activity time is 1.5 ms and the start is 12.5 − 0.0015 = 12.4985 s. Now take end_s = 0.001 and commit_ms = 5. The raw start would be −0.004 s, and the helper returns 0 s instead.

The public fields and the Parser are untouched, so existing checks on heap_mb, commit_mb and commit_ms still read the same values. A test should parse a HEAPCOMMIT line with known commit and uncommit times. It should check the summed milliseconds, that the start equals end_s minus that sum in seconds, and that a line with an end smaller than its durations yields a start of zero.

@@ -55,6 +55,10 @@
     @C4_GCLogRecordField( header = "maxDelay(ms)", defaultUnits = LogUnits.MILLISECONDS )
     public double max_delay_ms;
 
+    /**
+     * end_s marks the end of the commit and uncommit activity; its start is given by
+     * getActivityStartRelativeTimestamp().
+     */
     @C4_GCLogRecordField( header = "end(s)", defaultUnits = LogUnits.SECONDS)
     public double end_s;
 
@@ -65,4 +69,21 @@
     public RelativeTimestamp getEventRelativeTimestampEx() {
         return RelativeTimestamp.of( end_s, TimeUnit.SECONDS );
     }
+
+    /**
+     * Time spent committing and uncommitting memory, in milliseconds. The delay statistics
+     * are not included.
+     */
+    public double getActivityTime_ms() {
+        return commit_ms + uncommit_ms;
+    }
+
+    /**
+     * The point at which commit and uncommit work began, taken as end_s less the activity
+     * time. It is never placed before zero.
+     */
+    public RelativeTimestamp getActivityStartRelativeTimestamp() {
+        double start_s = end_s - getActivityTime_ms() / 1000.0;
+        return RelativeTimestamp.of( Math.max( 0.0, start_s ), TimeUnit.SECONDS );
+    }
 }
